When the user taps the submit button on the add/edit lead form and a check fails on a tab other than the one on screen, the form stays on the current tab. The user then has to hunt through two or three tabs for the field that blocked the submit.

A failed submit should bring the user to the tab the failed check belongs to, both for the tabs' own checks and for the extra client-specific check. The order of the checks, the messages and the submitted data must stay the same, and a form without the Requirement tab must work too.

The button_add_lead branch of onClick takes the fragments out of sectionsPagerAdapter.fragmentList by index and joins their validation calls with &&. If one call returns anything but true, the if body is skipped. There is no else branch, so the activity itself does nothing more. The user keeps looking at whatever tab was open when the button was tapped.

That is a poor outcome because the button belongs to the activity and works for the whole form. Someone can fill in Personal Details last, tap the button there, and be stopped by a field on Basic Profile. The fragments probably mark the field or show a message of their own, but that helps little if the field sits on a page that is off screen. The activity knows exactly which check failed, and it drops that knowledge in the && chain.

The extra client-specific check has the same gap in a second place. Its failures go through errorMessage, which takes only a text and shows a snackbar. An empty age is reported by error_enter_age, yet age is read from personalDetailData, so the user may be on another tab when the message appears. The snackbar says what is wrong but not where to correct it.

The cause is the same in both cases: a failure is reduced to a false value or a text before anybody asks which tab it belongs to. I therefore want each failure to carry a tab index, and one small helper, showTab, that sets dataBind.viewPager.currentItem. The pager is already attached to the tab layout through the activity's binding, so moving the pager is enough and the selected tab should follow it.

In onClick I replace the two nested if statements with a single when. Its branches ask, in order, whether the basic profile check, the requirement check and the personal details check failed, and each of them opens its own tab. The else branch calls addEditLead. A when stops at the first branch that matches, so later fragments are still not validated once an earlier one fails, which is what && gives today.

The optional Requirement tab needs care. Today a list of size 2 means that personal details sits at index 1, and otherwise it sits at index 2. In both layouts it is the last fragment, so personalDetailTabIndex is the list size minus 1. Basic profile is always at index 0 and the requirement fragment, when present, is at index 1, so those two can be constants. This also lets me merge the two nearly identical branches, with leadRequirementFragment being null when there is no such tab, just as null is passed today.

Take a form with three tabs, the user on index 2, and validateFields returning false on the basic profile. Under the present lines the condition is false, nothing is called, and the pager stays at 2. Under the new lines the first when branch matches, showTab receives 0, and the Basic Profile tab opens. No request is built in either version.

Now take a form with two tabs, the user on index 0, a valid basic profile and a failing personal details check. Today the pager stays at 0. With the change, hasRequirementTab is false because 2 is not greater than 2, so the requirement branch is passed over. The personal details branch then calls showTab with 2 - 1, which is 1. On a three-tab form the same failure gives 2.

For the client-specific check I give errorMessage a second parameter that defaults to the basic profile tab. The country is read from basicProfileData, so the default is right for it. The custom field values are probably collected by the basic profile fragment as well, and their failures keep the short call. Age, industry, gender and the professional details come from personalDetailData, so those six calls pass personalDetailTabIndex. An empty age on a three-tab form still shows error_enter_age, but the pager now moves to index 2 instead of staying where it was.

I considered letting each fragment move the pager when its own validation fails. That would spread the tab order over three fragments, and it would not cover the client-specific check, which runs in the activity. I also considered running every check and marking all failing tabs. That would change which messages appear, since later fragments are skipped today, and it goes beyond what a user needs in order to find the first problem.

The fragment lookups go through AppUtils.handleException and can give null. Today a null fragment makes the comparison with true fail, so nothing is sent. Comparing with != true keeps that: null counts as a failure, the matching tab opens, and addEditLead is not reached. The same comparison lets the compiler treat the basic and personal fragments as non-null in the else branch, which addEditLead requires for those two arguments.

If the failing tab is already open, setting currentItem to the same index changes nothing for a pager at rest, so showTab needs no guard. In errorMessage I move the pager first and show the snackbar afterwards. The snackbar is anchored to dataBind.rootAddLead, not to a page, so the page change should not take it away. The message texts and the error style are untouched.

Several comments have to follow the behaviour. The file header describes the submit flow, the comment above the button branch explains the indexes and the short-circuiting, and the KDoc of the client-specific check says what a failure does. The getTaggedValue and getTaggedValues calls that the fragments make on this activity are unaffected, because no public member changes.

A test should pin down the index for both layouts: a personal details failure opens tab 1 when there are two tabs and tab 2 when there are three. It should also assert that a basic profile failure opens tab 0 and that the other fragments are not validated in that case. For the client-specific check, a missing country should lead to tab 0 and a missing gender to the last tab, each with its present message. Finally, when every check passes, the pager should stay where it is and addEditLead should be called once, with a null requirement fragment on the two-tab form.

@@ -4,7 +4,8 @@
  * the intent, or one fetched by id through LeadViewModel, means edit; otherwise the form adds a
  * new lead. In every mode init must run before handleViews, because handleViews needs the layout
  * binding and the pager adapter that init creates. On submit, each fragment validates its fields
- * and addEditLead builds the request, optionally running an extra client-specific check. The
+ * and addEditLead builds the request, optionally running an extra client-specific check; the first
+ * check that fails stops the submit and opens the tab it belongs to. The
  * request outcome returns through the ApiListener callbacks, which show a message, hand the lead
  * back with RESULT_OK and finish; the class also acts as a SearchQueryListDataDialog so the user
  * can pick a phone contact, exposed through contactDetails.
@@ -214,38 +215,37 @@
 
             R.id.image_import_from_contact -> checkContactPermission()
 
-            // Two fragments means the requirement tab is absent: index 0 is basic profile and 1 is
-            // personal details; otherwise 0, 1 and 2 are basic, requirement and personal. Because
-            // && short-circuits, later fragments are not validated once an earlier one fails, and
-            // nothing is sent unless every check returns true.
+            // Basic profile is always the first fragment and personal details the last; the
+            // requirement fragment sits between them only when there are more than two. The when
+            // stops at the first failed check and opens its tab, so later fragments are not
+            // validated once an earlier one fails, and nothing is sent unless every check returns
+            // true.
             R.id.button_add_lead -> {
+                val hasRequirementTab = sectionsPagerAdapter.fragmentList.size > 2
                 val leadBasicProfileFragment =
-                    AppUtils.handleException { sectionsPagerAdapter.fragmentList[0] as LeadBasicProfileFragment }
-                if (sectionsPagerAdapter.fragmentList.size == 2) {
-                    val leadPersonalDetailFragment =
-                        AppUtils.handleException { sectionsPagerAdapter.fragmentList[1] as LeadPersonalDetailFragment }
-                    if (leadBasicProfileFragment?.validateFields() == true &&
-                        leadPersonalDetailFragment?.validateRequiredFields() == true
-                    ) {
-                        addEditLead(
-                            leadBasicProfileFragment, null, leadPersonalDetailFragment
-                        )
-                    }
+                    AppUtils.handleException { sectionsPagerAdapter.fragmentList[BASIC_PROFILE_TAB_INDEX] as LeadBasicProfileFragment }
+                val leadRequirementFragment = if (hasRequirementTab) {
+                    AppUtils.handleException { sectionsPagerAdapter.fragmentList[REQUIREMENT_TAB_INDEX] as LeadRequirementFragment }
                 } else {
-                    val leadRequirementFragment =
-                        AppUtils.handleException { sectionsPagerAdapter.fragmentList[1] as LeadRequirementFragment }
-                    val leadPersonalDetailFragment =
-                        AppUtils.handleException { sectionsPagerAdapter.fragmentList[2] as LeadPersonalDetailFragment }
-                    if (leadBasicProfileFragment?.validateFields() == true &&
-                        leadRequirementFragment?.validateRequiredFields() == true &&
-                        leadPersonalDetailFragment?.validateRequiredFields() == true
-                    ) {
-                        addEditLead(
-                            leadBasicProfileFragment,
-                            leadRequirementFragment,
-                            leadPersonalDetailFragment
-                        )
-                    }
+                    null
+                }
+                val leadPersonalDetailFragment =
+                    AppUtils.handleException { sectionsPagerAdapter.fragmentList[personalDetailTabIndex] as LeadPersonalDetailFragment }
+                when {
+                    leadBasicProfileFragment?.validateFields() != true ->
+                        showTab(BASIC_PROFILE_TAB_INDEX)
+
+                    hasRequirementTab && leadRequirementFragment?.validateRequiredFields() != true ->
+                        showTab(REQUIREMENT_TAB_INDEX)
+
+                    leadPersonalDetailFragment?.validateRequiredFields() != true ->
+                        showTab(personalDetailTabIndex)
+
+                    else -> addEditLead(
+                        leadBasicProfileFragment,
+                        leadRequirementFragment,
+                        leadPersonalDetailFragment
+                    )
                 }
             }
         }
@@ -538,7 +538,8 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows its message and returns false.
+     * Checks run in a fixed order; the first failure opens the tab that supplies the rejected
+     * value, shows its message and returns false.
      * Country is always required; everything after it applies only in edit mode while
      * IS_STAGE_CHANGING_TO_PRE_RESERVED_FOR_APARNA is true, and the two identity-number checks
      * apply only when the country is exactly "India".
@@ -591,13 +592,13 @@
                     // Age, industry and gender are checked in that order, so only the first
                     // missing one is reported.
                     if (personalDetailData.leadProfile?.age.isNullOrEmpty()) {
-                        errorMessage(getString(R.string.error_enter_age))
+                        errorMessage(getString(R.string.error_enter_age), personalDetailTabIndex)
                         return false
                     } else if (personalDetailData.leadProfile?.industry.isNullOrEmpty()) {
-                        errorMessage(getString(R.string.error_select_industry))
+                        errorMessage(getString(R.string.error_select_industry), personalDetailTabIndex)
                         return false
                     } else if (personalDetailData.leadProfile?.gender.isNullOrEmpty()) {
-                        errorMessage(getString(R.string.error_select_gender))
+                        errorMessage(getString(R.string.error_select_gender), personalDetailTabIndex)
                         return false
                     } else {
                         // Only the first professional entry is examined, and only when the list is
@@ -606,13 +607,13 @@
                         personalDetailData.leadProfile?.let { data ->
                             data.professionalDetails?.let {
                                 if (it.isEmpty()) {
-                                    errorMessage(getString(R.string.error_select_title_company))
+                                    errorMessage(getString(R.string.error_select_title_company), personalDetailTabIndex)
                                     return false
                                 } else if (it[0].designation.isNullOrEmpty() && it[0].type.isNullOrEmpty() && it[0].name.isNullOrEmpty()) {
-                                    errorMessage(getString(R.string.error_select_title_company))
+                                    errorMessage(getString(R.string.error_select_title_company), personalDetailTabIndex)
                                     return false
                                 } else if (it[0].name == "") {
-                                    errorMessage(getString(R.string.error_select_title_company))
+                                    errorMessage(getString(R.string.error_select_title_company), personalDetailTabIndex)
                                     return false
                                 }
                             }
@@ -633,7 +634,26 @@
         }
     }
 
-    private fun errorMessage(errorMessage: String) {
+    /**
+     * Personal details is always added last, so its index depends on whether the requirement tab
+     * is present: 1 without it, 2 with it.
+     */
+    private val personalDetailTabIndex: Int
+        get() = sectionsPagerAdapter.fragmentList.size - 1
+
+    /**
+     * Moves the pager to the given tab; has no effect when that tab is already open.
+     */
+    private fun showTab(tabIndex: Int) {
+        dataBind.viewPager.currentItem = tabIndex
+    }
+
+    /**
+     * Opens the tab the rejected value comes from, then shows the message. The default suits the
+     * country and the custom fields, which are read from the basic profile fragment.
+     */
+    private fun errorMessage(errorMessage: String, tabIndex: Int = BASIC_PROFILE_TAB_INDEX) {
+        showTab(tabIndex)
         SellDoSnackBar.showSnackBar(
             this@AddLeadActivity,
             dataBind.rootAddLead,
@@ -940,6 +960,12 @@
      */
     companion object {
         private const val REQUEST_PERMISSION_CONTACTS = 101
+
+        // Tab positions that follow the addFragment order in handleViews; the requirement index
+        // is valid only when that tab is present.
+        private const val BASIC_PROFILE_TAB_INDEX = 0
+        private const val REQUIREMENT_TAB_INDEX = 1
+
         var IS_STAGE_CHANGING_TO_PRE_RESERVED_FOR_APARNA = false
     }
 }
